The options test proves that -f keeps the default data file out: it writes a row into the default data file and then checks that only the -f row shows. It never checks the other half, that a start without -f actually loads that default file. It also never checks that the title keeps its usual icon when -i is not given. So a broken default path, or a default icon that no longer loads, would pass unnoticed. The suite should pin down what a plain start with no file options shows, alongside the existing checks of the options themselves.

At present `optionsTakeEffect` writes a row named Default-Row with MAC 02.00.00.00.00.01 into `WP-Admin.dat` in the working folder. It then starts the program with `-f` pointing at another file and asserts that the table holds exactly one row, 02.00.00.00.40.96. That proves `-f` overrides the default. Nothing proves that the default file is read when `-f` is absent. If the program's fallback name were mistyped, or the fallback were skipped, every test here would still pass.

The test also copies `Intermec.gif` from the working folder as `other.gif` and checks that the icon description contains "other.gif" after `-i`. The existence of `Intermec.gif` in the working folder suggests it is probably the default title icon. Yet there is no check that a start without `-i` uses it.

I want a second test that starts the program with no arguments at all and checks two things. The table shows the default file's row, and the title icon comes from `Intermec.gif`.

With no arguments, the only data source is the default file. A search is not needed to see its rows, so the new test needs no stand-in devices. It also needs no captured output. It writes the default file, starts the program, reads the table and the title label, and then deletes the file and disposes the window in finally. This is part of the cleanup the first test does.

The default row text and the default file name are now needed in two tests. I pull them into constants `DEFAULT_DATA` and `DEFAULT_ROW` at the top of the class, and the first test uses them too. That keeps the row that `-f` must keep out and the row a plain start must show identical. If someone changes one, the two tests cannot quietly drift apart. The first test's behaviour does not change: the same bytes go into the same file. I also pull the MAC into `DEFAULT_MAC` so the new assertion does not repeat a literal that already lives inside the row text.

Here is an example of what the cases give. Starting with `-f opt.dat`, the table today has 1 row, and its column 1 is "02.00.00.00.40.96". That does not change. Starting with no arguments, after `WP-Admin.dat` holds the single Default-Row line, the new test expects 1 row with column 1 "02.00.00.00.00.01". I deliberately do not assert the type column. The row's type value 2816 resolves through the program's own default definitions, and I do not want the test to guess that text. The MAC column is the same column the first test already reads, so relying on it is safe.

For the icon, I assert that the description contains "Intermec.gif". The first test already relies on the description holding the file name the icon was loaded from. The same mechanism should hold for the default icon, though it is an inference that the default name is exactly that file. I keep the icon check in the same test rather than in a separate one, because both checks come from one plain start and share the same setup and cleanup.

There are some edge cases. `TestSupport.startMain` is called here with arguments spread as separate strings, so it is probably a varargs method, and calling it with no arguments should compile and pass an empty array. If a real `WP-Admin.dat` exists in the working folder, the new test overwrites and deletes it, as the first test already does, so nothing new is lost. The two tests do not run the program at the same time, because each disposes its window in finally. The help test runs in a child JVM and is untouched.

The header comment describes what the file's tests do, so it gains a sentence about the plain start. No existing assertion is removed or loosened. The first test keeps every check it has, and `helpAndUnknownOptionPrintUsageAndExit` stays exactly as it is.

@@ -3,7 +3,8 @@
  * then runs -h and an unknown option in a child JVM through QuitTest.child, whose output begins
  * with the exit status, 255 in both cases. The first test captures System.out to see the debug
  * printing. In finally it restores System.out, deletes the default data file it wrote, closes the
- * devices and disposes the window.
+ * devices and disposes the window. A second start with no options at all checks that the default
+ * data file is then loaded and the title keeps its default icon.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,13 @@
 
 /** The command line options; -h and a bad option print the usage text and exit (in a child JVM). */
 public class OptionsTest {
+    /** The data file the program reads when -f is not given, in the working folder. */
+    private static final String DEFAULT_DATA = "WP-Admin.dat";
+    private static final String DEFAULT_MAC = "02.00.00.00.00.01";
+    /** One row for the default data file: kept out by -f, shown by a plain start. */
+    private static final String DEFAULT_ROW =
+        "_N_ Default-Row, " + DEFAULT_MAC + ", 127.0.0.5, NONE, 2816, 127.0.0.5\n";
+
     @Test
     public void optionsTakeEffect() throws Exception {
         File dir = Files.createTempDirectory("options").toFile();
@@ -29,10 +37,10 @@
         Files.copy(new File(TestSupport.STUBS, "standins.dat").toPath(), data.toPath());
         Files.writeString(data.toPath(), "_N_ Box4096, 02.00.00.00.40.96, 127.0.0.4, NONE, 4096, 127.0.0.4\n",
                           StandardOpenOption.APPEND);
-        File defaultData = new File("WP-Admin.dat");
+        File defaultData = new File(DEFAULT_DATA);
         // Written into the working folder under the default data name, so finally deletes it
         // explicitly.
-        Files.writeString(defaultData.toPath(), "_N_ Default-Row, 02.00.00.00.00.01, 127.0.0.5, NONE, 2816, 127.0.0.5\n");
+        Files.writeString(defaultData.toPath(), DEFAULT_ROW);
         Files.writeString(new File(dir, "extra.def").toPath(), "FIELDS\nBOX_TYPE, \"Box\", HW_TYPE, NULL, 4096, 4096;\n");
         Files.copy(Paths.get("Intermec.gif"), new File(dir, "other.gif").toPath());
         // -o and -i name files in the working folder
@@ -77,6 +85,27 @@
     }
 
     @Test
+    public void withoutOptionsTheDefaultsAreUsed() throws Exception {
+        File defaultData = new File(DEFAULT_DATA);
+        // The same row that -f keeps out above; with no -f it must be the row shown.
+        Files.writeString(defaultData.toPath(), DEFAULT_ROW);
+        ServerConfig app = null;
+        try {
+            app = TestSupport.startMain();
+
+            JTable table = TestSupport.find(app, JTable.class).get(0);
+            assertEquals(1, table.getRowCount());               // the default file's row alone
+            assertEquals(DEFAULT_MAC, table.getValueAt(0, 1));
+            // Without -i the title icon is loaded from the default image in the working folder.
+            ImageIcon icon = (ImageIcon) ((JLabel) TestSupport.get(app, "title")).getIcon();
+            assertTrue(icon.getDescription(), icon.getDescription().contains("Intermec.gif"));
+        } finally {
+            defaultData.delete();
+            if (app != null) TestSupport.onEdt(app::dispose);
+        }
+    }
+
+    @Test
     public void helpAndUnknownOptionPrintUsageAndExit() throws Exception {
         // child gives back the exit status on the first line, followed by what the program
         // printed.
